When the host view receives "RefreshHost" or "RecoverConnection", the whole split is torn down and set up from scratch. The tree side is asked for at its starting width of 250 again, so a divider the user has moved is likely to jump back. The view also signs up for the same two events again each time, without ever signing off. A refresh should replace only the host tree and the tab panel, leave the split and its frames where they are, and keep a single registration for the view, however many refreshes arrive.

The handler treats "RefreshHost" and "RecoverConnection" alike. It removes treeBP and tabsBP from the split, unregisters the tree from three events and the tabs from four, sets both fields to null, and then calls init. That method is also the first-time setup, so everything that should happen once per panel happens once per event as well.

Two things in init do not belong in a refresh. The first is the pair of register calls for this panel itself. The handler carefully unregisters the two children but never unregisters the panel, so each event asks the manager to register the same receiver again under both names. The second is the layout: new bordered panels are created, and the tree side goes in with add("250", treeBP), the same starting width as on the first day.

Take a user who drags the divider so that the tree is about 400 wide, and then a "RefreshHost" arrives. Under the present lines the split loses both of its children and gets two new ones, the first again with the constraint "250". I expect PanedPanel to honour that as it does initially, so the width of 400 is lost. Under the new lines the split never sees a removal or an addition: treeBP and tabsBP remain its children, and nothing asks for 250 a second time.

The registration side can be counted too. After construction the panel has made one register call per event name. After one "RefreshHost" and one "RecoverConnection", with the handler entered once for each, it has made three per name. If the manager keeps every registration, which I still have to check, the real growth is faster, because a later event then enters the handler several times and each entry registers again, rebuilding both children each time. If the manager ignores duplicates, the repeated calls are merely pointless. With the new lines the count stays at one per name in either case, so I need not depend on which is true.

The cheapest repair would be to unregister the panel in the handler before calling init. That settles the duplicates but has the panel leaving and rejoining the manager's list while the manager is probably still delivering the very event being handled, and it does nothing for the divider. Another option is to read the divider position and pass it back in place of "250". I see no call here that reports the position, and I would be guessing at what PanedPanel offers. Not disturbing the split at all avoids both questions.

So I separate what lives as long as the panel from what a refresh replaces. init keeps the registrations, the two bordered panels with their layouts, and the two add calls on the split. Creating the tree and the tabs and placing them in the centre of their frames moves to fillFrames, and taking them out again moves to emptyFrames. init calls fillFrames once; the handler calls emptyFrames and then fillFrames. init stays public with the same signature, and the constructor arguments and load that DBTabPanel relies on are untouched.

The teardown keeps its present order. The tree leaves its frame, is unregistered from "AddRHost", "DeleteRHost" and "ModifyRHost", and its field is cleared; then the tabs go the same way, with "RHostTreeRefreshProperty" as their extra event. Both old children are gone from the manager before either new one is constructed, which matters because a constructor may register the new child at once. The tree is still constructed before the tabs. The one shift in ordering is at first setup, where the frames now exist before the children do; the children are given only the manager, so that should make no difference to them.

Layout deserves some care, since the split's own child list no longer changes. Adding a component to an AWT container invalidates that container and its ancestors, so filling treeBP and tabsBP marks the split invalid as well. The validate call that follows in the handler then reaches down to the new tree and tabs and gives them their size. BorderLayout forgets its centre component when that component is removed, so the new one takes the free place cleanly. I see no need for an extra layout call.

I leave one neighbouring matter alone. The handler does not call load after building the new children, and it will not do so afterwards. Whether a fresh tree fills itself, or whether the owner calls load again, has to be checked in those classes; loading here on a guess could fill the tree twice. The debug text also goes on saying "RefreshHost" for both events. Neither affects the divider or the registrations.

A test should use a manager that records its register and unregister calls. After construction and several events of both names, it should find exactly one registration of the panel per name, and the old tree and tabs unregistered from their three and four events. It should also check that treeBP and tabsBP are the same objects as before and still children of the split, that each holds exactly one component, and that this component is the new tree or the new tabs. A check by hand with a moved divider covers what the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Split view with the host tree on one side and a tab panel on the other, each wrapped in a
- * bordered panel and built by init. The panel listens on the back-end manager for "RefreshHost"
- * and "RecoverConnection". Either event discards both children and their registrations, then
- * rebuilds them through init. load fills the tree only once server data exists.
+ * bordered panel and built by init. The panel registers once with the back-end manager, for
+ * "RefreshHost" and "RecoverConnection". Either event discards the tree and the tab panel with
+ * their registrations and puts new ones into the same bordered panels, so the split itself is
+ * left alone. load fills the tree only once server data exists.
  */
 package cai.arcserve.database;
 
@@ -20,6 +21,7 @@
     DBRHostTreePanel tree;
     DBRHostTabPanel tabs;
 
+    // The frames stay in the split from init on; a refresh replaces only what they hold.
     BorderedPanel treeBP;
     BorderedPanel tabsBP;
     
@@ -45,19 +47,50 @@
 	backEndManager.register("RefreshHost", this);
 	backEndManager.register("RecoverConnection", this);
 	
+	treeBP = new BorderedPanel();
+	treeBP.setLayout(new BorderLayout());
+	
+	tabsBP = new BorderedPanel();
+	tabsBP.setLayout(new BorderLayout());
+
+	fillFrames();
+
+	add("250", treeBP);
+	add(tabsBP);
+    }
+
+
+    /**
+     * Puts a new tree and a new tab panel into the bordered panels. The new tab panel registers
+     * itself in its own init.
+     */
+    private void fillFrames() {
 	tree = new DBRHostTreePanel (backEndManager);
 	tabs = new DBRHostTabPanel (backEndManager);
 
-	treeBP = new BorderedPanel();
-	treeBP.setLayout(new BorderLayout());
 	treeBP.add("Center", tree);
-	
-	tabsBP = new BorderedPanel();
-	tabsBP.setLayout(new BorderLayout());
 	tabsBP.add("Center", tabs);
+    }
 
-	add("250", treeBP);
-	add(tabsBP);
+
+    /**
+     * Takes the tree and the tab panel out of the bordered panels. Each is unregistered from its
+     * events before it is dropped; otherwise both the old and the new panels would handle each
+     * "AddRHost" and similar events.
+     */
+    private void emptyFrames() {
+	treeBP.remove(tree);
+	backEndManager.unregister("AddRHost", tree);
+	backEndManager.unregister("DeleteRHost", tree);
+	backEndManager.unregister("ModifyRHost", tree);
+	tree = null;
+
+	tabsBP.remove(tabs);
+	backEndManager.unregister("RHostTreeRefreshProperty", tabs);
+	backEndManager.unregister("AddRHost", tabs);
+	backEndManager.unregister("DeleteRHost", tabs);
+	backEndManager.unregister("ModifyRHost", tabs);
+	tabs = null;
     }
 
 
@@ -72,22 +105,10 @@
     public void myEventHandler (String InterestedEvent, Object info) {
 	if (InterestedEvent.equals("RefreshHost") || InterestedEvent.equals("RecoverConnection")) {
 	    Debug.out(Debug.DATABASE, "DBRHost myEvent() -- handling RefreshHost " + info);
-	    // Each old child is unregistered from its events before it is dropped, so a discarded
-	    // panel no longer receives events. Without this, both the old and the new panels would
-	    // handle each "AddRHost" and similar events.
-	    remove(treeBP);
-	    backEndManager.unregister("AddRHost", tree);
-	    backEndManager.unregister("DeleteRHost", tree);
-	    backEndManager.unregister("ModifyRHost", tree);
-	    tree = null;
-	    remove(tabsBP);
-	    backEndManager.unregister("RHostTreeRefreshProperty", tabs);
-	    backEndManager.unregister("AddRHost", tabs);
-	    backEndManager.unregister("DeleteRHost", tabs);
-	    backEndManager.unregister("ModifyRHost", tabs);
-	    tabs = null;
-	    // init creates fresh panels, and the new tab panel registers itself again in its own init.
-	    init();
+	    // Not through init: that would register this panel again and ask for the starting
+	    // width of the tree side again.
+	    emptyFrames();
+	    fillFrames();
 	    validate();
 	}
     }
